Goods details can only be opened from a BaseMvvmActivity that has a home model. Any other context fails with a ClassCastException, even for a logged-out user. A BaseMvvmActivity whose home model is null does nothing at all: no page opens and no event is sent. Yet a failed page request already falls back to the detail page of the goods' site. Goods details should open that same page, with the same event, whenever there is no home model to ask. Callers that do have a home model must see no difference.

toGoodsDetails starts with `context as BaseMvvmActivity`, so the type of the context decides whether anything happens at all. The parameter is declared as a plain Context, and HomeProvider hands its context, activity id, bundle and request code to toActivity together, so nothing in the signature warns a caller about this. An ordinary Activity gets a ClassCastException. Because the cast comes before the login check, a logged-out user hits it too, although that user needs no home model.

There is a second, quieter gap. When the cast succeeds but getHomeModel() returns null, the safe call in front of `let` skips the whole block. The user taps an item and nothing follows: no page, no event_itemdetail and no callback. From the outside this looks the same as a tap that was never received.

The code already has an answer for not knowing which page to open. The failure callback of jumpPage ignores its code and message, sends event_itemdetail and opens the detail page that matches the site string. Having no home model is the same situation as a failed request: the app has the goods and the site, but nobody has told it which page to use. So I want both cases to end on the same page, with the same event and the same extras.

I therefore move the body of the failure callback into a private function, openSiteDetails, which takes the context, site, tag, bundle and request code. The failure callback calls it, and so does a new branch for a null home model. The cast becomes `context as? BaseMvvmActivity`, and the model is read with `activity?.getHomeModel()`, so a foreign context and a missing model both arrive as the same null. One check then covers both cases.

I considered putting an elvis operator after the `let` block instead. That would tie the fallback to whatever jumpPage returns: if it ever returned null, the fallback would run in addition to a real request, and two pages could open. An explicit `if (homeModel == null)` with an else branch depends only on the model. It also lets me write homeModel.jumpPage, so that `it` no longer means the model outside the callback and the result inside it.

Take a plain Activity, a logged-in user, and a bundle with goods_site "surugaya" and tag "search". Under the present lines the cast throws, and neither the login check nor the site is ever reached. Under the new lines activity is null, so homeModel is null, and openSiteDetails sends event_itemdetail with source_id "surugaya" and app_page "search". It then hands an intent for SurugayaGoodDetailActivity to jumpActivity, along with the caller's bundle and request code. With goods_site "yahoo" the same path ends in GoodsDetailsActivity through the else branch.

Now take a BaseMvvmActivity whose getHomeModel() returns null, with site "colleize". Today the call returns with no visible effect. Afterwards ColleizeGoodDetailActivity opens and the event is recorded. If the model exists, jumpPage still receives goodsId and site with the same two callbacks, and a failed request still produces the same event and the same page as now.

The success callback has its own copy of the site-to-page mapping, as the comment in the failure callback says, and I leave that copy alone. The number of copies stays at two, because the new branch shares the function with the failure callback. I keep the reminder that the two must change together and point it at toGoodsDetails. Merging them would be reasonable later, but it would mean touching a path that already works and that this need does not involve.

Some limits remain. A non-null requestCode still needs an Activity, as the comment on toActivity says, and starting a page from something like an application context probably still needs a new-task flag; I do not widen that here. The login rule is kept, because openSiteDetails passes true as the last argument of jumpActivity. One thing to check is that UmengUtils.uploadTag accepts a plain Context, since today the successful cast also narrows the type of context at that call; it probably does. The comments that call a BaseMvvmActivity mandatory, or that say a missing model opens nothing, have to change as well.

A test should pin down four cases. A plain Activity with a logged-in user opens the page for its site and sends one event. A BaseMvvmActivity with a null model does the same. A plain Activity with a logged-out user reaches the authorization page without an exception. Finally, a BaseMvvmActivity with a model calls jumpPage exactly once and opens nothing before a callback runs, which guards against the fallback firing alongside the request.

@@ -6,7 +6,7 @@
  * jumpActivity. jumpActivity either redirects a logged-out user to the authorization page or
  * starts the activity, nesting the bundle under "data". Goods details first ask the calling
  * activity's home model which page to open, then open a site-specific detail page or the buying
- * page of the me module.
+ * page of the me module. Without a home model they open the site-specific detail page directly.
  */
 package com.syledor.lib_home
 
@@ -81,15 +81,15 @@
     /**
      * Dispatches a target code to its opener. The when has no else branch, so a code not listed
      * here starts nothing and reports nothing. bundle and requestCode pass through unchanged. A
-     * non-null requestCode later needs context to be an Activity, and goods details always need a
-     * BaseMvvmActivity.
+     * non-null requestCode later needs context to be an Activity. Goods details ask a home model
+     * for the page only if context is a BaseMvvmActivity that has one.
      */
     internal fun toActivity(context: Context, target: Int, bundle: Bundle? = null, requestCode: Int? = null) {
         when (target) {
             RoutingConfig.HOME.ACTIVITY_SEARCH -> toSearch(context, bundle, requestCode)
             RoutingConfig.HOME.ACTIVITY_SITE -> toSite(context, bundle, requestCode)
             // Goods details is the only target here whose destination page is chosen at run time,
-            // after a call to the home model; see toGoodsDetails.
+            // after a call to the home model if there is one; see toGoodsDetails.
             RoutingConfig.HOME.ACTIVITY_GOODS_DETAILS -> toGoodsDetails(context, bundle, requestCode)
             RoutingConfig.HOME.ACTIVITY_PICTURES_SHOW -> toPicturesShow(context, bundle, requestCode)
             RoutingConfig.HOME.ACTIVITY_GOODS_COMMENTS -> toGoodsComments(context, bundle, requestCode)
@@ -384,11 +384,39 @@
     }
 
     /**
-     * Precondition: context must be a BaseMvvmActivity, or this cast throws ClassCastException.
-     * The cast runs before the login check, so it applies to logged-out users too.
+     * Opens the detail page of a site when the home model gives no answer, either because the
+     * request failed or because there is no home model to ask.
+     */
+    private fun openSiteDetails(context: Context, site: String, tag: String, bundle: Bundle, requestCode: Int?) {
+        val map: HashMap<String, Any> = HashMap<String, Any>()
+
+        map["source_id"] = site
+        // app_page holds the caller's tag.
+        map["app_page"] = tag
+
+        UmengUtils.uploadTag(context, "event_itemdetail", map)
+
+        // This is the same site-to-page mapping as in the success callback of toGoodsDetails.
+        // Change the two together, or a failed call and a successful one will open different
+        // pages for the same site.
+        val intent = when (site) {
+            "surugaya" -> Intent(context, SurugayaGoodDetailActivity::class.java)
+            "rakutenbooks" -> Intent(context, RakutenBooksGoodDetailActivity::class.java)
+            "colleize" -> Intent(context, ColleizeGoodDetailActivity::class.java)
+            else -> Intent(context, GoodsDetailsActivity::class.java)
+        }
+
+        // Because isLogin is true, a user who is logged out by the time a failed request reports
+        // back is sent to the authorization page instead.
+        jumpActivity(context, intent,bundle,requestCode,true)
+    }
+
+    /**
+     * Only a BaseMvvmActivity can supply a home model. For any other context activity is null, and
+     * the goods open on the detail page of their site.
      */
     private fun toGoodsDetails(context: Context, bundle: Bundle? = null, requestCode: Int? = null) {
-        val activity: BaseMvvmActivity = context as BaseMvvmActivity
+        val activity: BaseMvvmActivity? = context as? BaseMvvmActivity
         // Login is checked here, before the model request is sent, and again by jumpActivity when
         // a detail page opens inside the callbacks. So if the user is found logged out when the
         // callback runs, the callback ends at the authorization page instead.
@@ -400,13 +428,16 @@
             var site = bundle.getString("goods_site", "")
             var tag = bundle.getString("tag", "")
 
-            // If the activity has no home model, the safe call skips the block: nothing opens, no
-            // event is sent and no callback runs.
-            activity.getHomeModel()?.let {
+            // Without a home model there is nobody to ask for the page, so the goods open on the
+            // detail page of their site, as they do when the request fails.
+            val homeModel = activity?.getHomeModel()
+            if (homeModel == null) {
+                openSiteDetails(context, site, tag, bundle, requestCode)
+            } else {
                 // jumpPage receives goodsId and site and reports back through two callbacks: the
                 // first receives a result, the second an error code and a message. Both callbacks
                 // use the same site and tag captured above.
-                it.jumpPage(goodsId, site, {
+                homeModel.jumpPage(goodsId, site, {
                     // A null result ends the flow without opening any page or sending an event.
                     if (it != null) {
                         // Only these two jump_type values open a detail page inside the app. Any
@@ -461,30 +492,10 @@
                         }
                     }
                 }, { code: Int, msg: String ->
-                    var map: HashMap<String, Any> = HashMap<String, Any>()
-
                     // The failure callback ignores code and msg. It sends the same event and makes
                     // the same page choice as a successful productDetails result, so a failed call
                     // still opens a detail page for the site.
-                    map["source_id"] = site
-                    // In this path app_page also holds the caller's tag.
-                    map["app_page"] = tag
-
-                    UmengUtils.uploadTag(context, "event_itemdetail", map)
-
-                    // This is the same site-to-page mapping as in the success path. Change the two
-                    // together, or a failed call and a successful one will open different pages
-                    // for the same site.
-                    val intent = when (site) {
-                        "surugaya" -> Intent(context, SurugayaGoodDetailActivity::class.java)
-                        "rakutenbooks" -> Intent(context, RakutenBooksGoodDetailActivity::class.java)
-                        "colleize" -> Intent(context, ColleizeGoodDetailActivity::class.java)
-                        else -> Intent(context, GoodsDetailsActivity::class.java)
-                    }
-
-                    // Because isLogin is true, a user who is logged out by the time this error
-                    // callback runs is sent to the authorization page instead.
-                    jumpActivity(context, intent,bundle,requestCode,true)
+                    openSiteDetails(context, site, tag, bundle, requestCode)
                 })
             }
         }else{
